When the entered savings plan amount is below the minimum or above the maximum, the amount screen only shows the limit as red text. To recover, the user has to read the number, clear the field and type that number again.

Tapping such an error should put the limit it names into the amount field, and the limit should be underlined so that it looks tappable. The message wording and error colour stay as they are. The normal description, which is also shown for empty input, must not react to taps, even right after an error has been showing.

The description under the amount field is driven by the validation result. Today updateDescriptionText asks getErrorText for a string, then picks the secondary colour when that string is null and R.color.text_color_error otherwise. The view ends up with a colour and a plain string. The limit that the view model delivers in TooLow.minAmount or TooHigh.maxAmount is used once, as a format argument, and is then lost.

That loss is the cause of the awkward recovery. The screen knows exactly which amount would fix the error, because it has just printed it. The user still has to transfer the number by hand, which means deleting the rejected digits and typing new ones. For an amount that is only slightly outside the range, the limit itself is often the amount the user settles for.

So I want the mapping from validation result to description to keep the limit next to the message. A nullable String cannot do that, and it already carries two meanings: null stands for None and also for NoInput. I replace it with a small private sealed class, Description, which has a Default case and a Limit case. Limit holds the message and the amount a tap should enter. The two error branches build a Limit, and both NoInput and None map to Default, which matches what null leads to now.

One alternative is to leave getErrorText alone and parse the number back out of the finished message on tap. That would tie the behaviour to the wording and number format of a translated string, so I reject it. Another is to add a separate button for the limit, but that needs a layout change and another text, while the message already says everything the user has to know.

For the tap itself I attach a click listener to the whole description view instead of putting a clickable span on the digits. A span on one or two digits is a tiny touch target, and it also needs a movement method on the TextView. With the listener on the view, the complete message reacts, and the underline only has to show that something can be tapped.

The underline goes on the amount inside the message. I look for the amount with indexOf and underline exactly that range. If a message read "Minimum is 10", the amount "10" would start at index 11, and the span would run from 11 to 13. A translation might format its number with grouping, though. With a message like "Maximum is 1.000" and the amount "1000", indexOf returns -1, and in that case the whole message from 0 to 16 is underlined. The tap works the same way in both cases, because it uses the stored amount and never the text.

Take TooLow with minAmount 10 as the main example. Under the present lines, the description shows the minimum message formatted with 10 in the error colour, and a tap on it triggers nothing in this code. Under the new lines, the same message appears in the same colour with the underline, and a tap calls enterLimit with "10", which sets the text of the amount field to "10". TooHigh with maxAmount 5000 behaves the same way and enters "5000".

The tap only writes to the field. It does not call viewModel.input.amountEntered itself, because the text subscription already forwards text changes to the view model, and a second path would report the same amount twice. This relies on observeTextChanges also emitting when the text is set from code. That is probably so, since text watchers normally fire for setText, but the existing prefill does not prove it, because it runs before the subscription is created. I still have to check it.

I expect the view model to accept the limit itself, since the values are named minAmount and maxAmount, so the next validation result should be None. That brings back Default and removes the tap. If a limit were exclusive after all, the error would simply stay on screen, and nothing would break in this class.

Going back to Default needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would therefore leave the normal description marked as clickable, and a screen reader could still offer it as something to activate. For that reason I clear the listener first and set isClickable to false afterwards. The order matters, because the reverse would switch the flag on again.

There is also a short window in which the message and the field can disagree, for example when the user has typed on and the next validation result has not arrived yet. A tap in that window enters the limit that the visible message names, because the listener captures the amount of the Limit it was rendered with. I think that is the right outcome, since the user acts on what is on the screen. A double tap just sets the same text twice.

The amount field is currently a local value in onViewCreated, and the tap needs it later. I turn it into a lateinit property, the same pattern nextButton follows. It is assigned afresh in each onViewCreated, and the click listener can only fire on a description that is on the screen, so the property is set by then. While I am there, renderDescription looks up the description view once and passes it on, where the present code looks it up again in each branch and a further time before writing to it.

The amount is stored as a string and produced with toString, just as the prefill does with the existing amount, so the field receives plain digits as long as the limits are whole numbers. They probably are, because the entered amounts are sent on as Ints. Nothing changes for callers: StartDateSelectionFragment opens this screen through AmountInputFragment.newInstance() without arguments, and that call stays valid.

A test should pin down four things. TooLow with 10 shows the unchanged message, and a tap puts "10" into the field. TooHigh does the same with its own maximum, which guards against the two limits being swapped. A None or NoInput result after an error restores the default text and leaves the description with isClickable false. Finally, a message that does not contain the plain digits is underlined as a whole and still enters the right amount.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a savings plan amount in whole euros and shows live validation feedback.
  * Text changes from the currency field go to the view model as Ints. The view model's outputs set
- * the description text and its colour, the next button's state and the interval label. The next
+ * the description, the next button's state and the interval label. While the description reports a
+ * minimum or maximum, tapping it puts that limit into the currency field. The next
  * button opens ReviewFragment only in its Normal state, and the close button ends the hosting
  * activity with a cancelled result. The text subscription lasts from onViewCreated to
  * onDestroyView, while output subscriptions are added to the base class's disposables in
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -52,6 +56,12 @@
     private lateinit var nextButton: TRFabButton
 
     /**
+     * Assigned in onViewCreated and kept as a property, because a tap on a limit in the description
+     * writes to it later.
+     */
+    private lateinit var amountInput: CurrencyEditText
+
+    /**
      * Kept apart from the base disposables so it can be disposed together with the view in
      * onDestroyView.
      */
@@ -98,7 +108,7 @@
             closeActivity()
         }
 
-        val amountInput = requireView().findViewById<CurrencyEditText>(R.id.amount_input)
+        amountInput = requireView().findViewById(R.id.amount_input)
         // Zero scale with a euro sign matches the whole-number amounts that the subscription below
         // sends on as Ints.
         amountInput.scale = 0
@@ -111,8 +121,9 @@
             amountInput.setText(amount.toString())
         }
 
-        // Each emitted text value is converted with toInt and passed to the view model, which then
-        // updates validation and button state.
+        // Each emitted text value, whether typed or taken over from a limit in the description, is
+        // converted with toInt and passed to the view model, which then updates validation and
+        // button state.
         amountInputDisposable = amountInput
             .observeTextChanges()
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,8 +155,8 @@
     override fun registerSubscriptions() {
         super.registerSubscriptions()
 
-        // Each validation result rewrites both the description text and its colour on the main
-        // thread.
+        // Each validation result rewrites the description on the main thread: its text, its colour
+        // and whether it can be tapped.
         disposables += viewModel
             .output
             .validationResult
@@ -154,7 +165,7 @@
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = { amountValidation ->
-                    updateDescriptionText(amountValidation)
+                    renderDescription(descriptionFor(amountValidation))
                 }
             )
 
@@ -188,55 +199,103 @@
     }
 
     /**
-     * An error shows its message in the error colour, and no error shows the default description
-     * in the secondary colour; for example, TooLow with minAmount 10 shows the minimum-amount
-     * message formatted with 10.
-     */
-    private fun updateDescriptionText(amountValidation: Optional<AmountInputViewModelContract.ValidationError>) {
-        val errorString = getErrorText(amountValidation)
-        val descriptionTextViewColor: Int = if (errorString == null) {
-            val descriptionTextView = requireView().findViewById<TextView>(R.id.description)
-            descriptionTextView.textColorSecondary()
-        } else {
-            val descriptionTextView =
-                requireView().findViewById<TextView>(R.id.description)
-            descriptionTextView.context.getColorCompat(R.color.text_color_error)
-        }
-
-        val descriptionString = errorString ?: getString(R.string.savings_plans_amount_description)
-        val descriptionTextView =
-            requireView().findViewById<TextView>(R.id.description)
-        descriptionTextView.setTextColor(descriptionTextViewColor)
-        descriptionTextView.text = descriptionString
-    }
-
-    /**
-     * Returns null for both None and NoInput, so an empty field shows the normal description
-     * instead of an error.
-     */
-    private fun getErrorText(amountValidation: Optional<AmountInputViewModelContract.ValidationError>): String? {
+     * Maps a validation result to the description to show. None and NoInput both give the default
+     * description, so an empty field shows no error; for example, TooLow with minAmount 10 gives
+     * the minimum-amount message formatted with 10 and "10" as the amount that a tap enters.
+     */
+    private fun descriptionFor(
+        amountValidation: Optional<AmountInputViewModelContract.ValidationError>
+    ): Description {
         return when (amountValidation) {
             is Some -> {
                 when (val amountInputValidationError = amountValidation.value) {
                     is AmountInputViewModelContract.ValidationError.TooLow -> {
-                        getString(
-                            R.string.savings_plans_amount_error_min,
-                            amountInputValidationError.minAmount
+                        Description.Limit(
+                            message = getString(
+                                R.string.savings_plans_amount_error_min,
+                                amountInputValidationError.minAmount
+                            ),
+                            amount = amountInputValidationError.minAmount.toString()
                         )
                     }
                     is AmountInputViewModelContract.ValidationError.TooHigh -> {
-                        getString(
-                            R.string.savings_plans_amount_error_max,
-                            amountInputValidationError.maxAmount
+                        Description.Limit(
+                            message = getString(
+                                R.string.savings_plans_amount_error_max,
+                                amountInputValidationError.maxAmount
+                            ),
+                            amount = amountInputValidationError.maxAmount.toString()
                         )
                     }
                     AmountInputViewModelContract.ValidationError.NoInput -> {
-                        null
+                        Description.Default
                     }
                 }
             }
-            is None -> null
-        }
+            is None -> Description.Default
+        }
+    }
+
+    private fun renderDescription(description: Description) {
+        val descriptionTextView = requireView().findViewById<TextView>(R.id.description)
+        when (description) {
+            is Description.Default -> showDefaultDescription(descriptionTextView)
+            is Description.Limit -> showLimitDescription(descriptionTextView, description)
+        }
+    }
+
+    /**
+     * Shows the normal description in the secondary colour and takes back the tap behaviour that an
+     * earlier limit may have left on the view.
+     */
+    private fun showDefaultDescription(descriptionTextView: TextView) {
+        descriptionTextView.setTextColor(descriptionTextView.textColorSecondary())
+        descriptionTextView.text = getString(R.string.savings_plans_amount_description)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        descriptionTextView.setOnClickListener(null)
+        descriptionTextView.isClickable = false
+    }
+
+    /**
+     * Shows the message in the error colour. The whole view reacts to the tap, because the
+     * underlined digits alone would be a very small touch target.
+     */
+    private fun showLimitDescription(descriptionTextView: TextView, limit: Description.Limit) {
+        descriptionTextView.setTextColor(
+            descriptionTextView.context.getColorCompat(R.color.text_color_error)
+        )
+        descriptionTextView.text = underlineAmount(limit)
+        descriptionTextView.setOnClickListener {
+            enterLimit(limit.amount)
+        }
+    }
+
+    /**
+     * Underlines the amount within the message. If the message formats the amount differently, for
+     * example with a grouping separator, the whole message is underlined instead.
+     */
+    private fun underlineAmount(limit: Description.Limit): CharSequence {
+        val amountStart = limit.message.indexOf(limit.amount)
+        val amountFound = amountStart >= 0
+        val start = if (amountFound) amountStart else 0
+        val end = if (amountFound) amountStart + limit.amount.length else limit.message.length
+
+        val underlinedMessage = SpannableString(limit.message)
+        underlinedMessage.setSpan(
+            UnderlineSpan(),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlinedMessage
+    }
+
+    /**
+     * Only writes to the currency field. The text subscription reports the new amount to the view
+     * model, whose next validation result then updates the description.
+     */
+    private fun enterLimit(amount: String) {
+        amountInput.setText(amount)
     }
 
     @StringRes
@@ -262,6 +321,23 @@
         }
     }
 
+    /**
+     * What the description below the currency field shows.
+     */
+    private sealed class Description {
+
+        /**
+         * The normal description, which does not react to taps.
+         */
+        object Default : Description()
+
+        /**
+         * An error about a minimum or maximum. The amount is kept apart from the message, so a tap
+         * does not depend on how the message words or formats it.
+         */
+        class Limit(val message: String, val amount: String) : Description()
+    }
+
     companion object {
         /**
          * Takes no arguments; any existing amount comes from the view model rather than from
